In the E test, a swipe that runs almost diagonally is still judged as an answer, so a slightly sloppy gesture can count against someone who saw the E correctly. Swipes without a clear direction should be ignored, leaving the question in place to be answered again.

On ACTION_UP the view only asks whether moveX or moveY exceeds mTouchSlop in absolute value. Once either does, getOrientation has to name one direction, and that is compared with currentDirection. Nothing asks how far the finger strayed on the other axis. With 260 px across and 240 px up, the direction probably falls out as right on a 20 px difference, and a person who meant up probably gets a wrong answer recorded. In a vision test that measures the hand and not the eye.

I want a second condition beside the distance one: the longer axis must be at least 1.5 times the shorter. Raising mTouchSlop would not help, because a long diagonal is as unclear as a short one, and it would make honest short swipes harder. Having getOrientation return a fifth value for "unclear" would also work, but the caller would then need another branch. Checking before getOrientation is called lets an unclear swipe take the path a short one already takes, where the question stays unchanged.

The distance rule itself keeps its meaning: the larger of the two absolute values being over mTouchSlop is the same as either being over it. For 260 by -240, the present condition passes; the new one needs 260 to reach 360, so the swipe is dropped. For 300 by 60, 300 is over the threshold of 200 and over 90, so it is judged as today. A perfectly straight swipe has a shorter axis of 0 and always meets the ratio. Exactly 300 by 200 sits on the limit and is accepted.

The host will notice that such gestures no longer produce an answer; its own calls to noSlide() do not pass through this check. The class description also has to mention the new rule. Tests should pin down the 260 by -240 case as ignored, 300 by 200 as judged, 299 by 200 as ignored, and a straight 150 px swipe as still ignored.

@@ -2,7 +2,8 @@
  * Runs a tumbling-E vision test. Once layout has given the view its size and setParams has
  * supplied the E size and level, each draw fits as many E's as the width allows and gives each a
  * random direction. It marks one E as the answer and, on multi-E levels, draws a finger under it.
- * A swipe past a fixed threshold is turned into a direction and checked against the marked E.
+ * A swipe past a fixed threshold and clear of the diagonals is turned into a direction and checked
+ * against the marked E; any other swipe is ignored.
  * Right and wrong counts kept per level then decide whether the level goes up, goes down, repeats
  * or ends. Level changes rebuild the E size from a physical width and the screen's xdpi, and
  * results reach the host only through OnChangeInfoListener.
@@ -84,6 +85,11 @@
 
     private float downX, downY;
     private int mTouchSlop;
+    /**
+     * The longer axis of a swipe must be at least this many times the shorter one; anything closer
+     * to a diagonal has no clear direction and is not taken as an answer.
+     */
+    private static final float MIN_AXIS_RATIO = 1.5f;
 
     public EViewBackup(Context context) {
         this(context, null);
@@ -364,9 +370,12 @@
             case MotionEvent.ACTION_UP:
                 float moveX = x - downX;
                 float moveY = y - downY;
-                // Either axis passing the threshold counts as a swipe; smaller movements leave the
-                // question unchanged.
-                if (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop) {//滑动距离大于一定数值才确认
+                float longAxis = Math.max(Math.abs(moveX), Math.abs(moveY));
+                float shortAxis = Math.min(Math.abs(moveX), Math.abs(moveY));
+                // Either axis passing the threshold counts as a swipe, provided it clearly
+                // outweighs the other; smaller or near-diagonal movements leave the question
+                // unchanged. Example: 260 by 240 is ignored, 300 by 60 is judged.
+                if (longAxis > mTouchSlop && longAxis >= shortAxis * MIN_AXIS_RATIO) {//滑动距离足够且方向明确才确认
                     int orientation = getOrientation(moveX, moveY);
                     if (orientation == currentDirection) {//滑对了
                         yesSlide();
